The offer screens use two yes/no questions about each offer: does it show the benefit grid, and is it about one-time sends? Both are answered by comparing against a hand-picked list of constants, and everything else silently gets false. Elsewhere that "neither" answer selects the party-style layout and rendering, so a newly added offer would quietly be drawn as a party offer. Colour and button text, by contrast, refuse to compile until the new offer is handled. Both questions should get the same compile-time safety, and the comment promising it should be accurate.

The enum currently answers per-offer questions in two different styles. `accent()` and the no-argument `action()` are switch expressions over `this` with no default branch. The comment inside `accent()` relies on that: a new constant will not compile until someone gives it a colour and a button label. `showsBenefitGrid()` and `oneTime()` work differently. They are plain equality chains, `this == GENERAL || this == LIVE_FOLDER` and `this == ONE_TIME || this == ONE_TIME_EXHAUSTED`, and they return false for any constant they do not name.

For the five constants that exist today both styles give correct answers, so nothing is broken at runtime yet. The defect is what happens when an offer is added. Both predicates would quietly answer false for it, and the rest of the screen treats "not one-time and no benefit grid" as meaning the party offer. The renderer has a branch guarded by `!offer.oneTime() && !offer.showsBenefitGrid()`. The layout and the screen also branch on `oneTime() || showsBenefitGrid()`. A new folder-like or send-like offer would therefore fall into the party presentation with no warning. Meanwhile the compiler would already have forced the author to handle `accent()` and `action()`, which makes it look as if every decision had been covered.

The existing comment adds to this. It says a new constant "will not compile until it gets a case here and in action()". That is true as far as it goes, but it reads as a complete list of the places that must be updated, and it leaves out the two predicates that actually steer layout. It also says just `action()` while the enum has three methods with that name. One of them, the static `action(boolean, boolean, boolean)`, does not look at the constant at all. So the comment is both incomplete and ambiguous.

My fix is to write both predicates as exhaustive switch expressions over `this`, in the same style as `accent()`. Every constant appears explicitly on a true arm or a false arm, with no default. Adding a constant then breaks compilation in four places instead of two, and each one is a real decision about how that offer looks. Java reports a switch expression over an enum that misses a constant and has no default as a compile error, so this is the same mechanism the file already uses.

I considered two alternatives. The first is to move these flags into constructor arguments next to `title`, `rule` and `returnLabel`. That would also force a decision per constant, but it changes the shape of every constant declaration. It also separates these flags from the switch-based style used for `accent()` and `action()`, and it would be a bigger change than the gap needs. The second is to keep the equality chains and only make the comment more thorough. That documents the problem without fixing it, and the whole point of the `accent()` design is that the compiler enforces the rule rather than a comment. The switch keeps the existing method names, signatures and return types, so the layout, renderer and screen code that calls `offer.showsBenefitGrid()` and `offer.oneTime()` compiles unchanged.

The javadoc lines above the two methods still describe them correctly, so they stay as they are. I add one short comment in `showsBenefitGrid()` pointing to `accent()` as the pattern. I rewrite the comment in `accent()` to list every exhaustive switch in the enum: `accent()`, the no-argument `action()`, `showsBenefitGrid()` and `oneTime()`. I specify the no-argument `action()` so nobody goes looking for a case in the static routing method. `action(boolean trialAvailable)` is not exhaustive on its own. It falls back to the no-argument form, so it is covered indirectly and does not need to be listed.

Here are concrete values. For `PARTY`, the current `showsBenefitGrid()` evaluates `this == GENERAL || this == LIVE_FOLDER` and returns false. Under the switch, `PARTY` sits on the false arm with `ONE_TIME` and `ONE_TIME_EXHAUSTED`, so it still returns false. For `ONE_TIME_EXHAUSTED`, `oneTime()` returns true today through the second comparison, and under the switch it shares the true arm with `ONE_TIME`. `GENERAL` and `LIVE_FOLDER` are true for the grid and false for one-time in both versions. The full truth table for the existing constants is unchanged.

Now take a hypothetical sixth constant added with a title, rule and return label. Today it compiles once it has cases in `accent()` and `action()`, then renders with both predicates false, which is the party branch. With the change it does not compile until it also appears in both new switches. At that point the author has to choose between the grid, the one-time flow, or neither.

Edge cases are few. The predicates never return null, they do not throw for existing constants, and they have no side effects. A switch on `this` inside an enum cannot receive null, because `this` is never null. So the change adds no new failure mode at runtime. Nothing here touches the membership routing in the static `action`, the connection label, or how trial availability is read, and those stay exactly as they are.

For tests, I want a small parameterised check over `MembershipOffer.values()` that pins the current table: `showsBenefitGrid()` true only for `GENERAL` and `LIVE_FOLDER`, and `oneTime()` true only for `ONE_TIME` and `ONE_TIME_EXHAUSTED`. A second assertion worth having is that no constant answers true to both questions. The layout and renderer seem to assume the two groups never overlap, though that still has to be checked against their branch order. The exhaustiveness itself is guaranteed by the compiler, so the tests only need to guard the values.

@@ -56,17 +56,26 @@
 
     /** General and shared-folder offers show the benefit grid. */
     boolean showsBenefitGrid() {
-        return this == GENERAL || this == LIVE_FOLDER;
+        // Exhaustive like accent(), so a new constant has to decide whether it shows the grid
+        // instead of silently falling into the party layout.
+        return switch (this) {
+            case GENERAL, LIVE_FOLDER -> true;
+            case ONE_TIME, ONE_TIME_EXHAUSTED, PARTY -> false;
+        };
     }
 
     /** Offers about one-time sends. */
     boolean oneTime() {
-        return this == ONE_TIME || this == ONE_TIME_EXHAUSTED;
+        return switch (this) {
+            case ONE_TIME, ONE_TIME_EXHAUSTED -> true;
+            case GENERAL, LIVE_FOLDER, PARTY -> false;
+        };
     }
 
     int accent() {
-        // The switch expression has no default, so a new constant will not compile until it gets a
-        // case here and in action().
+        // The switch expressions here, in the no-argument action(), in showsBenefitGrid() and in
+        // oneTime() have no default, so a new constant will not compile until it gets a case in
+        // each of them.
         return switch (this) {
             case GENERAL -> 0xFF91DEC4;
             case ONE_TIME, ONE_TIME_EXHAUSTED -> 0xFF6CA5FF;
